The detail dialogs keep the views they inflated on their very first call and reuse them for every later call, whatever Context the caller passes. When the owner of the dialog helper outlives an Activity, the next dialog is built on the new Activity but shows views inflated for the old one. Those views carry the old theme and resources, and they keep the destroyed Activity reachable. Each dialog should show views inflated for the Context it is shown with. Views should still be reused while that Context stays the same.

Today each of the three public methods guards its inflation with a plain null check on its cached root: currentlyDialogView, detailView or hourlyItemView. The first call inflates the layout with LayoutInflater.from(context), looks up every child into a field, and from then on the root is reused. The header comment says so outright: the views keep the Context of that first inflation. Later calls only detach the root from its old parent, refill it, and hand it to a new Dialog built on whatever context they were given.

That is a real mismatch. The Dialog and its window come from the current context, but every TextView and ImageView inside it was created with the first one. Anything the layout itself supplies is resolved against that old Context. This covers static labels, text colours from theme attributes, and background drawables. If the Activity was recreated with a different locale or night mode, those parts stay in the old configuration. Some of the strings the code sets come through the passed context (getString, AppUtils helpers), so one dialog ends up with a mix of both. As long as the cached fields hold those views, they also hold the old Activity, which is a leak for as long as the helper lives.

Whether this happens depends on who owns the instance. The now screen's presenter, the daily fragment and the hourly adapter each keep their own instance in a final field. The fragment and the adapter pass view.getContext() and the presenter passes a context it holds. A presenter, and possibly an adapter, can easily outlive one Activity, so the class should not assume it does not. It should not depend on its owner's lifetime at all.

The fix I want is narrow: keep the reuse, but tie it to the Context. Each layout remembers the Context it was inflated with. A call with the same Context reuses everything exactly as now. A call with any other Context inflates the layout afresh and overwrites the root and all its child fields, and the fields stop pointing into the old Activity.

I considered two other approaches. Dropping the cache and inflating on every call would be simplest, but it changes more than asked. It costs an inflation of a fairly large layout on every tap, and callers that tap repeatedly on one screen get nothing for it. I also considered comparing against root.getContext() instead of storing the Context. The view's own context is not guaranteed to be the one passed in: a root with its own theme attribute would be wrapped, and the comparison would then fail on every call. Storing the passed Context explicitly avoids that guesswork. A WeakReference would add nothing, because the cached views already hold their Context strongly. A plain field therefore holds nothing the views do not already hold.

To make the rule hold in all three methods without repeating it, I move each inflation block into its own private bind method: bindCurrentlyViews, bindDetailViews and bindHourlyItemViews. Each returns early when the root exists and its remembered Context is the same object. Otherwise it inflates, looks up every child, and only then records the Context. Recording it last keeps the field comments true: a non-null root with a matching Context means every child field was set from that root. If inflation throws halfway, the next call tries again rather than trusting a half-bound set.

The window setup is the same twenty lines in all three methods: new Dialog, no title, setContentView, show, copy the attributes, force MATCH_PARENT width, WRAP_CONTENT height and centre gravity, then the close listener. It moves into one private showCentered(Context, View, View) so that each dialog is built from the same context its content was just bound to. The close button parameter is a View, which covers both the ImageView fields and itemCloseButton. The comments about replacing window attributes after show() and about the listener replacing the previous one move with the code, since they still describe it.

Several things stay where they are on purpose. The detach from an old parent stays at its current spot in each method. In the first two methods it runs inside the try before the fields are filled; in showHourlyItemDialog it runs after filling. Moving it into the helper would change what happens when filling throws: today a still-open earlier dialog gets emptied at that point. I do not want to change that here. The try/catch structure also stays: the first two methods call the helper inside their try, so a failure in show() is still logged. showHourlyItemDialog still has no try, so its exceptions still reach the caller. Inflation stays outside the try in all three, as it is today.

Some edge cases. Two different contexts that both wrap the same Activity compare unequal, so they trigger a fresh inflation. That is safe, just slower, and the RecyclerView items most likely all share one parent context, so it should not happen often in practice. A previously shown dialog that is still open when a call with a new Context arrives keeps its old root. Its close button is still bound to that old dialog, because the new root has a different button. That is better than today, where the shared root would be pulled out of the open dialog. Calls with the same Context behave as before, including the removeAllViews detach.

The day/hour state handling in showHourlyItemDialog is unaffected. Both branches still set all four toggled views, and the fallback icon is still applied after them. A fresh inflation with both dataDay and dataHour null now shows the layout's own defaults instead of the previous call's values, but only on that first call per Context.

A concrete example: a call with Activity A, then a second call with A, then one with B after recreation. Today the first call inflates with A. The second and third reuse those views, and the third builds a Dialog on B around A's views, so A stays reachable through the fields. With the new code the first call inflates with A and records A. The second finds the same root and context and reuses everything. The third sees B differ from A, inflates with B, rebinds all fields, records B, and builds the Dialog on B around B's views.

The header comment and the field comments have to follow. The header says the views keep the first Context, and the field doc says only that the fields are null until first use; the first becomes false and the second incomplete. They will say the cached views are reused only for the same Context and replaced on a call with another. The comment in showHourlyItemDialog claiming the layout is inflated once also has to change. New fields currentlyDialogContext, detailContext and hourlyItemContext go next to the roots with their own short doc. No public signature changes, so all three callers compile and behave as before as long as they keep passing one context.

A Robolectric test should pin down the behaviour. Two calls of showCurrentlyDialog with the same Activity leave the same currentlyDialogView instance. A call with a second Activity gives a different root whose children belong to it. After the switch, clicking the close button dismisses the newest dialog. A test of showHourlyItemDialog should check that an exception from a null timezone still propagates, so the missing try there stays as it is.

@@ -2,9 +2,11 @@
  * Builds and shows three untitled dialogs that fill the screen width: current conditions, extra
  * current readings with sun and moon data, and a single forecast day or hour. Each method inflates
  * its layout on its first call, caches the root and its child views in fields, and reuses them on
- * later calls, so the views keep the Context of that first inflation. Before each showing, the
- * cached root is detached from any earlier parent, filled from the passed data, and set as the
- * content of a new Dialog whose window is centred. Text is formatted through AppUtils and
+ * later calls made with the same Context. A call with a different Context inflates that layout
+ * afresh and replaces the cached views, so the shown views always belong to the Context the dialog
+ * is built on and the fields stop holding an earlier Context. Before each showing, the cached root
+ * is detached from any earlier parent, filled from the passed data, and set as the content of a
+ * new Dialog whose window is centred. Text is formatted through AppUtils and
  * DateUtils and follows the AppSettings choices for units and 12- or 24-hour time.
  */
 package com.garbelix.weatherradarmaps.ui.home.tabhourly;
@@ -37,7 +39,8 @@
 public class WeatherDetailDialogs {
     /**
      * Cached child views of the three layouts, each null until the method that owns its layout
-     * first runs. The item-prefixed fields, plus a few others, belong to the day/hour dialog.
+     * first runs, and replaced whenever that method is called with a different Context. The
+     * item-prefixed fields, plus a few others, belong to the day/hour dialog.
      */
     private ImageView moonPhaseIcon;
     /**
@@ -102,6 +105,13 @@
      * Root of the day/hour layout, shared by both variants of showHourlyItemDialog.
      */
     private View hourlyItemView;
+    /**
+     * The Context each cached root was inflated with. A call with any other Context inflates that
+     * layout again. Each is set only after all child views of its layout have been looked up.
+     */
+    private Context currentlyDialogContext;
+    private Context detailContext;
+    private Context hourlyItemContext;
 
     /**
      * Shows current conditions, with today's high and low taken from data. timeFormat is passed
@@ -109,24 +119,9 @@
      * offset.
      */
     public void showCurrentlyDialog(Context context, Currently currently, int timeFormat, DataDay data) {
-        // Inflated with a null parent, so the layout's own root layout attributes are not applied.
-        // The window attributes set after show() control the width instead.
-        if (currentlyDialogView == null) {
-            currentlyDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_detail_currently, null);
-
-            dateText = currentlyDialogView.findViewById(R.id.tvDate);
-            hourText = currentlyDialogView.findViewById(R.id.tvHour);
-            temperatureText = currentlyDialogView.findViewById(R.id.tvTemperature);
-            unitText = currentlyDialogView.findViewById(R.id.tvTypeTemperature);
-            maxTempText = currentlyDialogView.findViewById(R.id.tvMaxTemperature);
-            minTempText = currentlyDialogView.findViewById(R.id.tvMinTemperature);
-            rainProbabilityText = currentlyDialogView.findViewById(R.id.tv_rain_probability);
-            windText = currentlyDialogView.findViewById(R.id.tvWind);
-            summaryText = currentlyDialogView.findViewById(R.id.tvSummary);
-            summaryIcon = currentlyDialogView.findViewById(R.id.iv_summary);
-
-            closeButton = currentlyDialogView.findViewById(R.id.iv_close_dialog);
-        }
+        // Inflates the layout on the first call and again whenever context differs from the one
+        // the cached views were inflated with.
+        bindCurrentlyViews(context);
 
         try {
             // The cached view is reused, so detach it from a previous dialog first
@@ -167,29 +162,7 @@
             // Appends to the direction text set just above, giving direction, a space, then speed.
             windText.append(" " + AppUtils.formatWindSpeed(context, currently.getWindSpeed()));
 
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(currentlyDialogView);
-            // The window attributes are replaced after show(). Current values are copied first,
-            // then width is forced to the parent, height to the content, and gravity to centre.
-            dialog.show();
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
-
-            // setOnClickListener replaces the previous listener on the cached button, so the
-            // button dismisses only the dialog from the latest call.
-            closeButton.setOnClickListener(view -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            });
+            showCentered(context, currentlyDialogView, closeButton);
         } catch (Exception e) {
             // Any failure while filling or showing is logged, and the remaining steps do not run.
             Logger.logException(e);
@@ -201,25 +174,7 @@
      * weatherEntity. format is passed to DateUtils as in showCurrentlyDialog.
      */
     public void showWeatherDetailDialog(Context context, WeatherEntity weatherEntity, Currently currently, int format) {
-        if (detailView == null) {
-            detailView = LayoutInflater.from(context).inflate(R.layout.dialog_weather_detail, null);
-
-            humidityText = detailView.findViewById(R.id.tvHumidity);
-            chanceOfRainText = detailView.findViewById(R.id.tv_chance_of_rain);
-            precipitationText = detailView.findViewById(R.id.tvPrecipitation);
-            apparentTempText = detailView.findViewById(R.id.tvWillHome);
-            sunriseText = detailView.findViewById(R.id.tvSunrise);
-            dewPointText = detailView.findViewById(R.id.tvDewPoint);
-            cloudCoverText = detailView.findViewById(R.id.tvCloudCover);
-            uvIndexText = detailView.findViewById(R.id.tv_uv_index);
-            pressureText = detailView.findViewById(R.id.tvPressure);
-            sunsetText = detailView.findViewById(R.id.tvSunset);
-            moonPhaseText = detailView.findViewById(R.id.tv_moon_phases);
-            weatherIcon = detailView.findViewById(R.id.ivWeatherHome);
-            moonPhaseIcon = detailView.findViewById(R.id.iv_moon_phases);
-
-            detailCloseButton = detailView.findViewById(R.id.iv_close_dialog);
-        }
+        bindDetailViews(context);
 
         try {
             // Removes the cached view from the earlier dialog's content so it can be added to the
@@ -277,27 +232,8 @@
             moonPhaseText.setText(AppUtils.getMoonPhaseText(weatherEntity.getDaily().getData().get(0).getMoonPhase(), context));
             moonPhaseIcon.setImageResource(AppUtils.getMoonPhaseIconRes(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
 
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(detailView);
             // The dialog is created and shown on each call; only the content view is reused.
-            dialog.show();
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
-
-            // Replaced on each call, so it closes the newest dialog.
-            detailCloseButton.setOnClickListener(view -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            });
+            showCentered(context, detailView, detailCloseButton);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -318,36 +254,9 @@
         // in this dialog.
         int timeFormat = AppUtils.getTimezoneOffset(timezone);
 
-        // Inflated once and then reused for both day and hour slots.
-        if (hourlyItemView == null) {
-            hourlyItemView = LayoutInflater.from(context).inflate(R.layout.dialog_weather_detail_item, null);
-
-            itemSummaryText = hourlyItemView.findViewById(R.id.tv_summary_item);
-            timeText = hourlyItemView.findViewById(R.id.tvTimeHour);
-            dateHourlyText = hourlyItemView.findViewById(R.id.tvDateHourly);
-            itemHumidityText = hourlyItemView.findViewById(R.id.tvHumidity);
-            itemChanceOfRainText = hourlyItemView.findViewById(R.id.tv_chance_of_rain);
-            itemPrecipitationText = hourlyItemView.findViewById(R.id.tvPrecipitation);
-            windSpeedText = hourlyItemView.findViewById(R.id.tvWidSpeed);
-            feelsLikeText = hourlyItemView.findViewById(R.id.tvWillChill);
-            itemDewPointText = hourlyItemView.findViewById(R.id.tvDewPoint);
-            itemCloudCoverText = hourlyItemView.findViewById(R.id.tvCloudCover);
-            itemPressureText = hourlyItemView.findViewById(R.id.tvPressure);
-            itemWeatherIcon = hourlyItemView.findViewById(R.id.ivWeather);
-            itemTemperatureText = hourlyItemView.findViewById(R.id.tvTemperature);
-            itemMinTempText = hourlyItemView.findViewById(R.id.tvMinTemperature);
-            itemMaxTempText = hourlyItemView.findViewById(R.id.tvMaxTemperature);
-            windDirectionText = hourlyItemView.findViewById(R.id.tvWindDrect);
-            dayText = hourlyItemView.findViewById(R.id.tvDay);
-            unitTypeText = hourlyItemView.findViewById(R.id.tvTypeTemperature);
-            temperatureLayout = hourlyItemView.findViewById(R.id.llTemperature);
-            minMaxLayout = hourlyItemView.findViewById(R.id.llMinMaxTemperature);
-            ozoneText = hourlyItemView.findViewById(R.id.tv_ozone);
-            itemUvIndexText = hourlyItemView.findViewById(R.id.tv_uv_index);
-            itemMoonPhaseText = hourlyItemView.findViewById(R.id.tv_moon_phases);
-
-            itemCloseButton = hourlyItemView.findViewById(R.id.iv_close_dialog);
-        }
+        // Inflated on the first call from each context and then reused for both day and hour
+        // slots.
+        bindHourlyItemViews(context);
 
         // Allows up to five fraction digits here, one fewer than the detail dialog.
         DecimalFormat decimalFormat = new DecimalFormat("#0.#####");
@@ -454,9 +363,118 @@
         if (hourlyItemView.getParent() != null)
             ((ViewGroup) hourlyItemView.getParent()).removeAllViews();
 
+        // The close button acts only on the dialog from this call.
+        showCentered(context, hourlyItemView, itemCloseButton);
+    }
+
+    /**
+     * Inflates the current-conditions layout with context and looks up its child views, unless
+     * the cached layout was already inflated with this same context.
+     */
+    private void bindCurrentlyViews(Context context) {
+        if (currentlyDialogView != null && currentlyDialogContext == context)
+            return;
+
+        // Inflated with a null parent, so the layout's own root layout attributes are not applied.
+        // The window attributes set in showCentered control the width instead.
+        currentlyDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_detail_currently, null);
+
+        dateText = currentlyDialogView.findViewById(R.id.tvDate);
+        hourText = currentlyDialogView.findViewById(R.id.tvHour);
+        temperatureText = currentlyDialogView.findViewById(R.id.tvTemperature);
+        unitText = currentlyDialogView.findViewById(R.id.tvTypeTemperature);
+        maxTempText = currentlyDialogView.findViewById(R.id.tvMaxTemperature);
+        minTempText = currentlyDialogView.findViewById(R.id.tvMinTemperature);
+        rainProbabilityText = currentlyDialogView.findViewById(R.id.tv_rain_probability);
+        windText = currentlyDialogView.findViewById(R.id.tvWind);
+        summaryText = currentlyDialogView.findViewById(R.id.tvSummary);
+        summaryIcon = currentlyDialogView.findViewById(R.id.iv_summary);
+
+        closeButton = currentlyDialogView.findViewById(R.id.iv_close_dialog);
+
+        // Recorded last, so a failed lookup makes the next call inflate again.
+        currentlyDialogContext = context;
+    }
+
+    /**
+     * Inflates the detail layout with context and looks up its child views, unless the cached
+     * layout was already inflated with this same context.
+     */
+    private void bindDetailViews(Context context) {
+        if (detailView != null && detailContext == context)
+            return;
+
+        detailView = LayoutInflater.from(context).inflate(R.layout.dialog_weather_detail, null);
+
+        humidityText = detailView.findViewById(R.id.tvHumidity);
+        chanceOfRainText = detailView.findViewById(R.id.tv_chance_of_rain);
+        precipitationText = detailView.findViewById(R.id.tvPrecipitation);
+        apparentTempText = detailView.findViewById(R.id.tvWillHome);
+        sunriseText = detailView.findViewById(R.id.tvSunrise);
+        dewPointText = detailView.findViewById(R.id.tvDewPoint);
+        cloudCoverText = detailView.findViewById(R.id.tvCloudCover);
+        uvIndexText = detailView.findViewById(R.id.tv_uv_index);
+        pressureText = detailView.findViewById(R.id.tvPressure);
+        sunsetText = detailView.findViewById(R.id.tvSunset);
+        moonPhaseText = detailView.findViewById(R.id.tv_moon_phases);
+        weatherIcon = detailView.findViewById(R.id.ivWeatherHome);
+        moonPhaseIcon = detailView.findViewById(R.id.iv_moon_phases);
+
+        detailCloseButton = detailView.findViewById(R.id.iv_close_dialog);
+
+        detailContext = context;
+    }
+
+    /**
+     * Inflates the day/hour layout with context and looks up its child views, unless the cached
+     * layout was already inflated with this same context.
+     */
+    private void bindHourlyItemViews(Context context) {
+        if (hourlyItemView != null && hourlyItemContext == context)
+            return;
+
+        hourlyItemView = LayoutInflater.from(context).inflate(R.layout.dialog_weather_detail_item, null);
+
+        itemSummaryText = hourlyItemView.findViewById(R.id.tv_summary_item);
+        timeText = hourlyItemView.findViewById(R.id.tvTimeHour);
+        dateHourlyText = hourlyItemView.findViewById(R.id.tvDateHourly);
+        itemHumidityText = hourlyItemView.findViewById(R.id.tvHumidity);
+        itemChanceOfRainText = hourlyItemView.findViewById(R.id.tv_chance_of_rain);
+        itemPrecipitationText = hourlyItemView.findViewById(R.id.tvPrecipitation);
+        windSpeedText = hourlyItemView.findViewById(R.id.tvWidSpeed);
+        feelsLikeText = hourlyItemView.findViewById(R.id.tvWillChill);
+        itemDewPointText = hourlyItemView.findViewById(R.id.tvDewPoint);
+        itemCloudCoverText = hourlyItemView.findViewById(R.id.tvCloudCover);
+        itemPressureText = hourlyItemView.findViewById(R.id.tvPressure);
+        itemWeatherIcon = hourlyItemView.findViewById(R.id.ivWeather);
+        itemTemperatureText = hourlyItemView.findViewById(R.id.tvTemperature);
+        itemMinTempText = hourlyItemView.findViewById(R.id.tvMinTemperature);
+        itemMaxTempText = hourlyItemView.findViewById(R.id.tvMaxTemperature);
+        windDirectionText = hourlyItemView.findViewById(R.id.tvWindDrect);
+        dayText = hourlyItemView.findViewById(R.id.tvDay);
+        unitTypeText = hourlyItemView.findViewById(R.id.tvTypeTemperature);
+        temperatureLayout = hourlyItemView.findViewById(R.id.llTemperature);
+        minMaxLayout = hourlyItemView.findViewById(R.id.llMinMaxTemperature);
+        ozoneText = hourlyItemView.findViewById(R.id.tv_ozone);
+        itemUvIndexText = hourlyItemView.findViewById(R.id.tv_uv_index);
+        itemMoonPhaseText = hourlyItemView.findViewById(R.id.tv_moon_phases);
+
+        itemCloseButton = hourlyItemView.findViewById(R.id.iv_close_dialog);
+
+        hourlyItemContext = context;
+    }
+
+    /**
+     * Sets content into a new untitled Dialog built on context, shows it centred at full width,
+     * and makes closeButton dismiss that dialog. The content must already be detached from any
+     * earlier parent and must have been inflated with the same context.
+     */
+    private void showCentered(Context context, View content, View closeButton) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(hourlyItemView);
+        dialog.setContentView(content);
+        // The window attributes are replaced after show(). Current values are copied first,
+        // then width is forced to the parent, height to the content, and gravity to centre.
         dialog.show();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -466,8 +484,9 @@
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
 
-        // Replaced on each call, so the close button acts only on the dialog from this call.
-        itemCloseButton.setOnClickListener(view -> {
+        // setOnClickListener replaces the previous listener on the cached button, so the
+        // button dismisses only the dialog from the latest call.
+        closeButton.setOnClickListener(view -> {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
